The glow clock is refreshed by one repeating alarm with a 60-second period. From Android 4.4 on, repeating alarms are inexact, and the system may batch and defer them. The clock can then show the previous minute for a good part of each minute. Each refresh should land just after the minute turns on every supported version. Existing installs must not keep the old repeating alarm, which would cause double refreshes or keep ticking after the last widget is removed. Widget deletion and stored settings must keep working as today.

Today scheduleAlarm computes the first trigger as the current time plus getDelayToNextMinute and hands it to setRepeating with AlarmManager.RTC and a period of 60000. The PendingIntent from createUpdateIntent starts the ClockGlowUpdater service directly. onUpdate and onEnabled both call scheduleAlarm, and onDisabled cancels an equal PendingIntent. The timing problem does not come from how the first trigger is computed. It comes from the kind of alarm: from KitKat on, setRepeating is always inexact. The platform is free to deliver each occurrence well after the requested time so it can batch it with other alarms. That is fine for background syncing, but not for a clock whose purpose is to change its digits when the minute turns.

The platform has no exact repeating alarm from KitKat on. The usual way to get an exact tick is a single exact alarm that books its successor when it fires. The first idea the code suggests is to keep the service as the target and let it rebook. That would mean changing ClockGlowUpdater, and I want this provider to own the whole schedule. So the alarm will send a broadcast back to the provider itself with its own tick action. onReceive will recognise that action, start the service exactly as onUpdate does, and book the next minute. Any other action goes to super.onReceive as before, so the widget life-cycle callbacks keep their dispatch.

The booking itself uses setExact when Build.VERSION.SDK_INT is at least KITKAT and plain set otherwise, because set is still exact before KitKat. The alarm type stays RTC, so the device is not woken just to redraw a clock. A tick due while the device sleeps is delivered when it wakes, and because each tick computes the next one from the time it actually runs, a late tick realigns immediately. This needs the project to compile against at least API 19, which is probably already the case. The very new platform levels that require a permission for exact alarms would also still have to be checked against the target level.

The broadcast has to reach the class Android actually instantiates. ClockGlowUpdater builds its component from getBasePackage() plus ".wid.clock.GlowClockWidget", so the registered provider probably lives under the application's own package rather than this library class. Building the tick intent with getClass() instead of a literal class targets whichever provider received the callback. Because the intent is explicit, no intent filter for the tick action is needed in the manifest. createUpdateIntent keeps request code 0 and FLAG_UPDATE_CURRENT, so the PendingIntent built for booking and the one built for cancelling in onDisabled still match. Booking again in onUpdate still replaces the pending tick instead of adding a second one.

getDelayToNextMinute currently formats a fresh Date twice through SimpleDateFormat with the patterns "s" and "S" and parses the text back into numbers. It also reads the clock separately from scheduleAlarm, which reads System.currentTimeMillis for its Calendar. Since the delay will now be computed every minute, I want both to come from one instant. The method will take the current millis, read Calendar.SECOND and Calendar.MILLISECOND from a Calendar set to that instant, and keep the same arithmetic. The two DateFormat fields, and the imports for DateFormat, SimpleDateFormat and Date, are no longer needed. Calendar stays because the new method uses it.

The numbers stay as the javadoc states. At 08:30:12.900 the delay is 60 − 12 = 48, times 1000 is 48000, minus 900 is 47100, plus 3 is 47103. The tick is booked for 08:31:00.003, the same first trigger the repeating alarm gets today. The difference shows in the following minutes. If that tick is handled at 08:31:00.010, the delay is 60000 − 10 + 3 = 59993, and the next tick is booked for 08:32:00.003. If it is handled late, at 08:31:20.500 after the device wakes, the delay is 40000 − 500 + 3 = 39503, which again gives 08:32:00.003. Under the present lines, setRepeating on a newer platform may push any of those minute occurrences back, and nothing in this file can pull them forward.

At exactly :00.000 the result stays 60003, so a tick booked at that instant lands on the following minute boundary. That matches today's behaviour and the javadoc, so the javadoc stays as it is.

Installations that upgrade carry a problem. Alarms booked by the previous release probably survive a package replacement. The old repeating service alarm would keep firing next to the new ticks and refresh the clock twice a minute. It uses a service PendingIntent, which the new broadcast PendingIntent does not match, so onDisabled would never cancel it and it would run forever. I will add a small helper that rebuilds the old service intent the same way and looks it up with FLAG_NO_CREATE. If the system still holds it, the helper cancels the alarm and the PendingIntent. FLAG_NO_CREATE keeps the helper from leaving a fresh PendingIntent behind when there is nothing to clean up. onUpdate and onDisabled call it. onUpdate runs for existing widgets after an upgrade, and onDisabled is the last chance when no widget remains. The two PendingIntents cannot collide despite sharing request code 0, because one is a service and the other a broadcast.

Self-booking also creates a case that a repeating alarm does not have. A tick can already be in flight when onDisabled cancels the alarm. If onReceive booked the next minute blindly, that stray tick would start the chain again with no widget left. So onReceive first asks AppWidgetManager for the ids of this provider's ComponentName, built from the runtime class like the tick intent. It starts the service and books the next tick only when at least one id exists. This needs the ComponentName import. The tick consumes its broadcast and returns, because the base onReceive has nothing to do with an action of ours.

Starting the service now happens in two places, onUpdate and the tick, so I pull the existing two lines into a helper. The helper keeps the comment that the service is started with no widget id extra. onUpdate keeps its comment about rescheduling with an equal PendingIntent. That comment is still true for set and setExact, since both replace an alarm with a matching PendingIntent.

The class comment describes a repeating alarm that starts the service every minute, so it has to describe the tick chain and the clean-up of the old repeating alarm instead. The comment inside scheduleAlarm about "repeats every 60000 ms" would become false as well. The onDisabled comment about ending the minute ticks stays accurate. onEnabled keeps calling scheduleAlarm unchanged. onDeleted and its preference keys are untouched, since none of this concerns stored settings.

An instrumented test should pin the delay for fixed instants: 08:30:12.900 gives 47103, 08:31:20.500 gives 39503, and an exact minute gives 60003. It should check that a tick broadcast with widgets present starts the updater and leaves exactly one pending tick. A tick with no widget ids should book nothing. After onDisabled, neither the tick PendingIntent nor the old service PendingIntent should be found with FLAG_NO_CREATE.

Other broadcasts stay the same: they reach super.onReceive as before. What changes is that the service is no longer the alarm's direct target, and that the cadence follows the minute boundary instead of a fixed period. The ClockGlowUpdater component string needs nothing from this file, so it keeps working as it does today.

@@ -1,9 +1,11 @@
 /*
  * App widget provider for the first glow clock. It drives the ClockGlowUpdater service: each
- * update starts it once and schedules a repeating alarm that starts it again every minute, a few
- * milliseconds after the minute turns. Enabling the first widget also schedules the alarm, and
- * disabling the last one cancels it using a PendingIntent built the same way. Deleting widgets
- * removes their ClockSetup settings from the shared preferences file.
+ * update starts it once and books a single exact alarm that sends a tick back to this provider a
+ * few milliseconds after the next minute turns. Every tick starts the service again and books the
+ * following tick, as long as a widget remains. Enabling the first widget also books the alarm, and
+ * disabling the last one cancels it using a PendingIntent built the same way, together with the
+ * repeating service alarm that earlier releases booked. Deleting widgets removes their ClockSetup
+ * settings from the shared preferences file.
  */
 package la.droid.lib.wid.clock;
 
@@ -11,14 +13,13 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import app.droid.lib.MostrarQr;
 import app.droid.lib.QrdLib;
@@ -27,17 +28,16 @@
 public class GlowClockWidget extends AppWidgetProvider {
 
 	/**
-	 * Seconds (0-59) and milliseconds (0-999) of the current time, read as text and parsed in
-	 * getDelayToNextMinute.
+	 * Action of the tick broadcast that the alarm sends back to this provider once per minute.
 	 */
-	private final DateFormat secondsFormat = new SimpleDateFormat("s");
-	private final DateFormat millisFormat = new SimpleDateFormat("S");
+	private static final String ACTION_CLOCK_TICK = "la.droid.lib.wid.clock.GLOW_CLOCK_TICK";
 
 	@Override
 	public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
-		// The service is started with no widget id extra.
-		final Intent reloadWidgetsIntent = QrdLib.createIntentWithSuffix(context, ClockGlowUpdater.class, "wid.clock");
-		context.startService(reloadWidgetsIntent);
+		this.startUpdater(context);
+		// A repeating alarm booked by an earlier release would keep starting the service next to
+		// the ticks, so it is dropped here.
+		this.cancelLegacyAlarm(context);
 
 		// Rescheduling with an equal PendingIntent replaces the previous alarm rather than adding
 		// a second one.
@@ -55,26 +55,31 @@
 	private void scheduleAlarm(final Context context) {
 		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		final Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.add(Calendar.MILLISECOND, this.getDelayToNextMinute());
+		final long now = System.currentTimeMillis();
+		final long triggerAt = now + this.getDelayToNextMinute(now);
+		final PendingIntent tickIntent = this.createUpdateIntent(context);
 
-		// RTC alarms do not wake the device; the first run lands just after the next whole minute
-		// and then repeats every 60000 ms.
-		alarmManager
-				.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 60000, this.createUpdateIntent(context));
+		// RTC alarms do not wake the device. Each tick is a single alarm just after the next whole
+		// minute and books the one after it: repeating alarms are inexact from KitKat on, and set
+		// is only exact before it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC, triggerAt, tickIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC, triggerAt, tickIntent);
+		}
 	}
 
 	/**
 	 * Example: at 08:30:12.900, 60 - 12 = 48, times 1000 is 48000, minus 900 is 47100, plus 3
 	 * gives 47103 ms. At exactly :00.000 the result is 60003.
 	 */
-	private int getDelayToNextMinute() {
-		final Date date = new Date();
+	private int getDelayToNextMinute(final long now) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
 		// Delay to clock actualization.
-		int delay = 60 - Integer.parseInt(secondsFormat.format(date));
+		int delay = 60 - calendar.get(Calendar.SECOND);
 		delay *= 1000;
-		delay -= Integer.parseInt(millisFormat.format(date));
+		delay -= calendar.get(Calendar.MILLISECOND);
 
 		// A few milliseconds past the start of the next minute.
 		return delay + 3;
@@ -82,11 +87,49 @@
 
 	/**
 	 * Same intent and request code 0 on every call, so the alarm set in scheduleAlarm and the one
-	 * cancelled in onDisabled match.
+	 * cancelled in onDisabled match. The tick names the runtime class, which is the provider the
+	 * application registers, and is handled in onReceive.
 	 */
 	private PendingIntent createUpdateIntent(final Context context) {
+		final Intent tickIntent = new Intent(context, this.getClass());
+		tickIntent.setAction(ACTION_CLOCK_TICK);
+		return PendingIntent.getBroadcast(context, 0, tickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Cancels the repeating service alarm that earlier releases booked, if the system still holds
+	 * it. FLAG_NO_CREATE keeps this from creating the PendingIntent when there is none.
+	 */
+	private void cancelLegacyAlarm(final Context context) {
 		final Intent reloadWidgetsIntent = QrdLib.createIntentWithSuffix(context, ClockGlowUpdater.class, "wid.clock");
-		return PendingIntent.getService(context, 0, reloadWidgetsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		final PendingIntent legacyIntent = PendingIntent.getService(context, 0, reloadWidgetsIntent, PendingIntent.FLAG_NO_CREATE);
+		if (null != legacyIntent) {
+			final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(legacyIntent);
+			legacyIntent.cancel();
+		}
+	}
+
+	private void startUpdater(final Context context) {
+		// The service is started with no widget id extra.
+		final Intent reloadWidgetsIntent = QrdLib.createIntentWithSuffix(context, ClockGlowUpdater.class, "wid.clock");
+		context.startService(reloadWidgetsIntent);
+	}
+
+	@Override
+	public void onReceive(final Context context, final Intent intent) {
+		if (ACTION_CLOCK_TICK.equals(intent.getAction())) {
+			final ComponentName provider = new ComponentName(context, this.getClass());
+			final int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+			// A tick that arrives after the last widget is gone books nothing more.
+			if ((null != widgetIds) && (widgetIds.length > 0)) {
+				this.startUpdater(context);
+				this.scheduleAlarm(context);
+			}
+			return;
+		}
+
+		super.onReceive(context, intent);
 	}
 
 	@Override
@@ -96,6 +139,7 @@
 		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Called when the last glow widget is removed, ending the minute ticks for this provider.
 		alarmManager.cancel(this.createUpdateIntent(context));
+		this.cancelLegacyAlarm(context);
 
 		CommonUtil.endFlurrySession(context);
 	}
